In BackgroundTask, the jobs that must check R7.a_2 before working and report failures to it each spell out that whole protocol by hand. The class is named twice per job, the real work sits under several levels of nesting, and nothing keeps the copies in step, so a slip in one would silently skip or report against the wrong class. The protocol should be stated once and used by all four jobs, leaving each branch to show only its own work. Behaviour must not change: same skips, same reports, same scheduling log message, and mismatched arguments still fail with ClassCastException.

Cases 5, 8, 9 and 10 all follow the same protocol. Each one calls R7.a_2.b with a class, does nothing if the answer is true, and otherwise runs its work inside a try whose catch takes any Throwable and passes it to R7.a_2.a with the class. The work differs completely between the four cases, but the frame around it is the same in all of them.

The cost of that repetition shows in two ways. First, each branch names its class twice, once for the check and once for the report, and the two must agree. Case 5 uses w7.d_2, case 8 uses y7.c_2, and cases 9 and 10 both use k_2. If someone copied case 8 to start a new job and changed only the first name, the code would compile, check one class and report failures against another.

Second, the nesting hides the work. In case 9 the timer handling sits inside an if, an outer try and an inner try, and only the inner try belongs to the scheduling logic. A reader has to match the closing braces to learn which catch handles which failure. Case 5 needs the same frame around a single call to observer.b.

I want the protocol in one private function, runShielded, which takes the class and the work as a lambda. It asks R7.a_2.b about the class, returns at once if the answer is true, runs the work in a try, and gives any Throwable to R7.a_2.a with that same class. Since the class is one parameter, the check and the report cannot diverge any more.

The obvious alternative is a single try around the whole when, with the class chosen from taskId. I reject it because it would also catch failures from branches that have no such protection today, and it would need a second table of task ids kept in step with the first. Putting an early return in each branch would flatten the nesting a little, but it would leave four copies of the try and catch.

The parameter type is Class<*>, because all four call sites pass a ::class.java value straight to both R7.a_2 functions now. I make the function inline, so that the lambdas, which capture locals such as indexer and tree, do not create function objects. The work parameter returns Unit, so a branch whose last statement is an if without an else, or a call with some other result, still fits.

The casts need the most care. Today case 10 evaluates target as String and payload as k_2 before it calls R7.a_2.b, so a wrong type throws ClassCastException out of run. If I moved those casts into the lambda, the same mistake would be caught and passed to R7.a_2.a, and when the check returned true it would not surface at all. I therefore leave the casts in front of runShielded in all four cases, and I say so in the comment above the when, because a later tidy-up could easily pull them inside.

Case 9 has a second trap. Its inner catch takes Exception and only logs "Error scheduling indexing job" under k_2.e, while the outer catch takes Throwable. It is tempting to drop the inner try once the outer one lives elsewhere, but then ordinary scheduling failures would go to R7.a_2.a instead of the log. I keep the inner try and catch inside the lambda, with a short comment on how the two levels divide the failures.

As an example, take taskId 9 with a j_2 that has already been scheduled on some timer, and let R7.a_2.b return false for k_2. At present indexer.c is cancelled, indexer.d becomes null, and scheduleAtFixedRate throws IllegalStateException. The inner catch logs it, so R7.a_2.a is never called and indexer.c is not replaced. With runShielded the same statements run in the same order, and the exception stops at the same inner catch. If an OutOfMemoryError came from starting the timer instead, it would pass the inner catch and reach R7.a_2.a with k_2 in both forms.

For case 5, take a target that is an EditText and a check that returns false. The present code calls observer.b(view) once, and so does the lambda. If observer.b throws a RuntimeException, R7.a_2.a receives w7.d_2 and that exception either way, and run returns normally. If the target is a plain TextView, the check is still made but observer.b is not called. The smart cast keeps working, because view is a local val.

For case 10, suppose the digest of the tree equals indexer.d. The access token is still fetched and indexer.b is not called, exactly as now. If the digest is null or differs, the request and the digest go to indexer.b. I keep the digest and token statements in their present order, so a failure in either one is still caught and reported against k_2.

One detail of the shared function has to match the existing branches: the call to R7.a_2.b stays outside the try. Today an exception thrown by that check leaves run, since the check is the condition of the if and the try starts only afterwards. Likewise, an exception thrown by R7.a_2.a inside the catch is not caught again. Both stay true of runShielded.

The callers need no change. The constructor and the task ids are unaffected, and I know that CameraXController posts task 0 and RolloutsStateUpdater submits task 4, neither of which is among the four shielded jobs. The comment at the top of the file describes the protocol as something each of the four cases does itself, so I reword it to point to runShielded.

A test should pin the edges rather than the wiring. A mismatched pair, such as an Int target with taskId 8, must still throw ClassCastException out of run. When the check returns true, observer.b and indexer.b must not be called, and when the work throws, the class given to R7.a_2.a must equal the class that was checked. An already scheduled task in case 9 should produce only the log entry. R7.a_2 is called statically, so such tests probably need static mocking or a way to set its state, which still has to be checked.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair fails with a ClassCastException when run. Case 0 builds the
  * CameraX preview and capture use cases for a CameraXController and binds them to the payload's
  * lifecycle; CameraXController posts that case once its camera provider is ready. Cases 5, 8, 9
- * and 10 first call R7.a_2.b with a class and skip their work when it returns true, and they hand
- * any Throwable to R7.a_2.a instead of letting it leave run.
+ * and 10 do their work through runShielded, which first calls R7.a_2.b with a class and skips the
+ * work when it returns true, and which hands any Throwable from the work to R7.a_2.a instead of
+ * letting it leave run.
  */
 package app.camera2
 
@@ -46,6 +47,8 @@
 	override fun run() {
 		// taskId is fixed at construction, and each branch relies on the caller to supply the
 		// matching target and payload; any value not listed falls to the else branch.
+		// Branches that use runShielded cast target and payload before entering it, so a wrong
+		// type is thrown out of run there as well and is never handed to R7.a_2.a.
 		when (taskId) {
 			0 -> {
 				val owner = payload as LifecycleOwner
@@ -153,13 +156,9 @@
 				val view = target as View
 				val observer = payload as w7.d_2
 				// Only EditText views are passed to the observer; other views are ignored.
-				if (!R7.a_2.b(w7.d_2::class.java)) {
-					try {
-						if (view is EditText) {
-							observer.b(view)
-						}
-					} catch (e: Throwable) {
-						R7.a_2.a(w7.d_2::class.java, e)
+				runShielded(w7.d_2::class.java) {
+					if (view is EditText) {
+						observer.b(view)
 					}
 				}
 			}
@@ -192,36 +191,30 @@
 			8 -> {
 				val eventName = target as String
 				val parameters = payload as Bundle
-				if (!R7.a_2.b(y7.c_2::class.java)) {
-					try {
-						val context = q_2.a()
-						i_2(context, null).d(parameters, eventName)
-					} catch (e: Throwable) {
-						R7.a_2.a(y7.c_2::class.java, e)
-					}
+				runShielded(y7.c_2::class.java) {
+					val context = q_2.a()
+					i_2(context, null).d(parameters, eventName)
 				}
 			}
 			
 			9 -> {
 				val indexer = target as k_2
 				val indexingTask = payload as j_2
-				if (!R7.a_2.b(k_2::class.java)) {
+				runShielded(k_2::class.java) {
 					try {
-						try {
-							// Cancels any earlier timer before replacing it, so only one repeats;
-							// clearing d makes the next case 10 run treat any digest as new.
-							indexer.c?.cancel()
-							indexer.d = null
-							val timer = Timer()
-							// Runs the task at once and then every 1000 ms until a later case 9
-							// run cancels indexer.c.
-							timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-							indexer.c = timer
-						} catch (e: Exception) {
-							Log.e(k_2.e, "Error scheduling indexing job", e)
-						}
-					} catch (e: Throwable) {
-						R7.a_2.a(k_2::class.java, e)
+						// Cancels any earlier timer before replacing it, so only one repeats;
+						// clearing d makes the next case 10 run treat any digest as new.
+						indexer.c?.cancel()
+						indexer.d = null
+						val timer = Timer()
+						// Runs the task at once and then every 1000 ms until a later case 9
+						// run cancels indexer.c.
+						timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+						indexer.c = timer
+					} catch (e: Exception) {
+						// A scheduling Exception is only logged; any other Throwable passes on
+						// to runShielded and is reported there.
+						Log.e(k_2.e, "Error scheduling indexing job", e)
 					}
 				}
 			}
@@ -229,20 +222,16 @@
 			10 -> {
 				val tree = target as String
 				val indexer = payload as k_2
-				if (!R7.a_2.b(k_2::class.java)) {
-					try {
-						val bytes = tree.toByteArray(Charsets.UTF_8)
-						val digest = O_2.z("MD5", bytes)
-						val accessToken = com.facebook.applinks.b_2.j()
-						// Only send the tree when it changed since the last request
-						if (digest == null || digest != indexer.d) {
-							// A null digest always sends. Otherwise a digest equal to indexer.d
-							// suppresses the send, and the new digest is passed to indexer.b
-							// together with the request.
-							indexer.b(y7.i_2.d(tree, accessToken, q_2.b()), digest)
-						}
-					} catch (e: Throwable) {
-						R7.a_2.a(k_2::class.java, e)
+				runShielded(k_2::class.java) {
+					val bytes = tree.toByteArray(Charsets.UTF_8)
+					val digest = O_2.z("MD5", bytes)
+					val accessToken = com.facebook.applinks.b_2.j()
+					// Only send the tree when it changed since the last request
+					if (digest == null || digest != indexer.d) {
+						// A null digest always sends. Otherwise a digest equal to indexer.d
+						// suppresses the send, and the new digest is passed to indexer.b
+						// together with the request.
+						indexer.b(y7.i_2.d(tree, accessToken, q_2.b()), digest)
 					}
 				}
 			}
@@ -271,4 +260,19 @@
 			}
 		}
 	}
+	
+	// Runs work on behalf of owner, unless R7.a_2.b returns true for owner, in which case work is
+	// not started at all. Whatever work throws, Errors included, goes to R7.a_2.a with the same
+	// owner, so the check and the report always name one class. The R7.a_2.b call stays outside
+	// the try, so anything it throws itself still leaves run.
+	private inline fun runShielded(owner: Class<*>, work: () -> Unit) {
+		if (R7.a_2.b(owner)) {
+			return
+		}
+		try {
+			work()
+		} catch (e: Throwable) {
+			R7.a_2.a(owner, e)
+		}
+	}
 }
